The recent alerts widget gives every alert its own row. When one object raises alerts repeatedly, the table fills with rows naming the same target, and it is hard to see how many objects are in trouble or how bad each one is. Show each object once, placed where its first alert stands in the list, with that alert's time, the highest severity among its alerts and, in a new last column headed "Alerts", how many there are. The existing zoom link must keep opening the displayed alert, and the most severe alert must be reachable too when it is a different one.

The loop in getTableRows walks the list of recent alerts and builds one SearchResultTableDataRow for each element. Nothing in it looks at whether an earlier alert already concerned the same object. If an object raises an alert each time some check runs, the result is a run of rows whose Target cell is the same and whose Severity and Time cells differ only slightly.

This matters because the widget is a summary. Someone glancing at it wants to know which objects need attention and how urgently. With one row per alert they have to compare target texts by eye, count repeats themselves, and scan all the repeats to find the worst severity. The row is organised around the alert, while the question is about the object.

So I make the object the unit of a row. The alerts are first collected into groups, one per object, and the row loop then runs over the groups. Each row needs four facts: the target, the highest severity in the group, a time, and the number of alerts behind it. The first three have columns already, and the count needs a new one.

I put the count in a fourth column, after Time. Placing it next to Severity might read a little more naturally, but it would shift Time from index 2 to index 3. Anything that picks cells out of the data array by position would then get the wrong value. Appending keeps Target, Severity and Time at 0, 1 and 2. The comment in createTableMeta says the column order has to match the data array, so both grow to four entries together, and the comment above the array names the new order.

Deciding what counts as the same object takes some care. The zoom link already identifies the object by its type and id, so those two belong in the key. I add the object name as well, because some alerts may carry no usable id. Two such alerts with different names would otherwise merge into one row under the first name, which would be misleading. The cost is that an object renamed between two alerts shows up twice, and so would one whose name is null in one alert and empty in another. An extra row in such a rare case is better than hiding one object behind another.

The key is a plain string joined with a separator. Concatenation works whatever types the getters return, which is how the link text is already built from them. The groups live in a LinkedHashMap, so they come out in the order their first alerts were met. The table therefore keeps the ordering of the incoming list, which is probably newest first, and an object sits where its first alert stands. A plain HashMap would scatter the rows, and sorting by severity would turn a list of recent alerts into something else. The comment beside the event wrapping loop says the row order is the order of the alert list, which is no longer exact, so I reword it.

For the time I keep the first alert of the group. That is the alert that gave the topmost row for this object until now, so the top line for each object still shows a familiar time. For the severity I take the alert with the highest risk value, and both the formatted text and the color follow from that one number, so they cannot disagree. The comparison is strict, which means that among equal risks the first listed alert stays chosen.

The link is where a naive merge would lose something. With a single link per row, either the displayed time or the displayed severity could point to an alert the user cannot open. createImageLinkGridValueWrapper takes arrays of links, tooltips and image paths, and the code sizes them through numberOfLinks, so a row can probably carry several images without new machinery; how two of them look side by side still has to be checked in the widget. I keep the first link and its "Show alert" tooltip for the displayed alert, and add a second, "Show most severe alert", only when the severity comes from a different alert.

I considered one link per alert in the group. That would reach every alert, but a noisy object would then produce a long strip of identical icons in a small widget, which brings the clutter back in another shape. Two links cover the two alerts whose values the row actually shows. The remaining alerts are counted but have no link here, and I accept that.

Since two alerts may now need a link in the same row, the long address expression moves into a small helper that takes an alert. The text it builds is unchanged, including the XPLG_AMP joins between the nested parameters, and the comment about them moves with it. Writing the expression out twice would invite the two copies to drift apart.

Take three alerts in this order: object type 3, id 17, name "web", risk 2 at 10:05; another object with risk 1 at 10:00; then type 3, id 17, name "web" again with risk 5 at 09:50. Today the table has three rows, and "web" appears in the first and the third, the first showing the severity for risk 2. With grouping there are two rows. The "web" row comes first, with the severity text and color for risk 5, the time 10:05, the count "2", and two links: one with the start and end time of the 10:05 alert, the other with those of the 09:50 alert. The second object follows with its own severity, its own time, the count "1" and a single link.

If every object in the list has exactly one alert, the table keeps the same number of rows, in the same order, with the same first three cells and the same link; only the extra "1" cell is new. That makes the change easy to judge on a quiet system. The untyped list still has its elements cast to DashboardAlert, now while grouping, so a foreign element still ends in a ClassCastException, and the comment saying so goes along with the cast.

The count covers only the alerts handed to getTableRows, so it says how often the object occurs among the recent alerts and not how many alerts it has ever raised. I leave the amount of alerts requested alone: asking for more would alter the load and the meaning of "recent", and that is a separate decision. The consequence is that the table can be shorter than before when objects repeat, which is the intended effect.

A test should pin down the mixed example above: two rows, their order, the severity taken from the later alert, the time taken from the first, and the count. It should also check that equal risks give one link, that a higher risk further down the group gives two with the displayed alert's link first, and that alerts sharing type and id but differing in name stay apart. Finally it should assert that the number of columns equals the length of each row's data, since those two places have to move together.

@@ -1,15 +1,19 @@
 /*
- * Lists recent dashboard alerts for the requesting user as a three-column table of target,
- * severity and time, each row carrying an image link that zooms to the analytics dashboard for the
- * alert's object and time span. The request gets only the basic fields, with caching off and no
- * time filter validation. createWidgetUIData fetches the alerts, builds the column layout with
- * createTableMeta, turns each alert into a row through getTableRows and wraps each row as an
- * event. When no alerts come back, it returns an error result instead.
+ * Lists recent dashboard alerts for the requesting user as a four-column table of target,
+ * severity, time and alert count. Alerts on the same object share one row, which shows the highest
+ * severity among them and carries image links that zoom to the analytics dashboard for the object
+ * and the time span of the displayed alert and, if it is another one, of the most severe alert.
+ * The request gets only the basic fields, with caching off and no time filter validation.
+ * createWidgetUIData fetches the alerts, builds the column layout with createTableMeta, turns the
+ * alerts of each object into a row through getTableRows and wraps each row as an event. When no
+ * alerts come back, it returns an error result instead.
  */
 package zalmerio.eye.site.widgets.data.handler.analytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalmerio.eye.reports.health.ui.DashboardAlert;
 import zalmerio.eye.reports.health.ui.DashboardAlertsManager;
@@ -59,7 +63,7 @@
 			List<SearchResultTableDataRow> tableRows = getTableRows(widgetDataHandlerRequest, recentAlerts, tableMeta);
 			if (tableRows != null) {
 				// Rows are wrapped in the same order getTableRows produced them, which is the
-				// order of the alert list.
+				// order in which the objects first appear in the alert list.
 				for (int i=0; i<tableRows.size(); i++) {
 					UISearchDataModelTableRowEventWrapper tableRowEventWrapper = new UISearchDataModelTableRowEventWrapper();
 					tableRowEventWrapper.setEvent(tableRows.get(i));
@@ -76,10 +80,11 @@
 	private SearchDataModelTableMeta createTableMeta(WidgetDataHandlerRequest widgetDataHandlerRequest) {
 		SearchDataModelTableMeta tableMeta = new SearchDataModelTableMeta();
 		// The column order here has to match the order of the data array filled in getTableRows.
-		SearchDataMetaColumnInfo[] columns = new SearchDataMetaColumnInfo[3];
+		SearchDataMetaColumnInfo[] columns = new SearchDataMetaColumnInfo[4];
 		columns[0] = new SearchDataMetaColumnInfo("Target", "string", "");
 		columns[1] = new SearchDataMetaColumnInfo("Severity", "string", "");
 		columns[2] = new SearchDataMetaColumnInfo("Time", "string", "");
+		columns[3] = new SearchDataMetaColumnInfo("Alerts", "string", "");
 		tableMeta.setColumns(columns);
 		// The link column is shown only when zooming is allowed, although getTableRows attaches a
 		// link wrapper to every row either way.
@@ -87,14 +92,55 @@
 		return tableMeta;
 	}
 	
-	private List<SearchResultTableDataRow> getTableRows(WidgetDataHandlerRequest widgetDataHandlerRequest, List recentAlerts, SearchDataModelTableMeta tableMeta) {
-		List<SearchResultTableDataRow> tableRows = new ArrayList<>();
-		DashboardAlert alert = null;
-		SearchResultTableDataRow tableRow = null;
+	private List<List<DashboardAlert>> groupAlertsByObject(List recentAlerts) {
+		// The map keeps insertion order, so an object is placed where its first alert stands.
+		Map<String, List<DashboardAlert>> alertsByObject = new LinkedHashMap<>();
 		for (int i=0; i<recentAlerts.size(); i++) {
 			// The list is untyped, so any element that is not a DashboardAlert throws
 			// ClassCastException here.
-			alert = (DashboardAlert)recentAlerts.get(i);
+			DashboardAlert alert = (DashboardAlert)recentAlerts.get(i);
+			// The name is part of the key, so alerts without a usable object id are put together
+			// only when they carry the same name.
+			String objectKey = alert.getZalmerioObjectType() + "|" + alert.getZalmerioObjectId() + "|" + alert.getZalmerioObjectName();
+			List<DashboardAlert> objectAlerts = alertsByObject.get(objectKey);
+			if (objectAlerts == null) {
+				objectAlerts = new ArrayList<>();
+				alertsByObject.put(objectKey, objectAlerts);
+			}
+			objectAlerts.add(alert);
+		}
+		return new ArrayList<List<DashboardAlert>>(alertsByObject.values());
+	}
+	
+	private DashboardAlert getMostSevereAlert(List<DashboardAlert> objectAlerts) {
+		DashboardAlert mostSevereAlert = objectAlerts.get(0);
+		for (int i=1; i<objectAlerts.size(); i++) {
+			// Only a strictly higher risk wins, so the first listed alert is kept among equals.
+			if (objectAlerts.get(i).getRisk() > mostSevereAlert.getRisk()) {
+				mostSevereAlert = objectAlerts.get(i);
+			}
+		}
+		return mostSevereAlert;
+	}
+	
+	private String createAlertLink(DashboardAlert alert) {
+		String analyticsCompId = "Analytics";
+		// The nested dashboard parameters are joined with "XPLG_AMP" instead of "&", the same
+		// scheme the over-time widget uses, so they stay inside the forward value.
+		return "[BASE_DIRECTORY]" + "componentAction.jsp?" + "selectedCompId=" + analyticsCompId + "&" + "forward=" + "root.jsp?"+"mainPage="+"dashboard/view/loadObjectDashboardModel.jsp%3F"+"params=" + "objectType=" + alert.getZalmerioObjectType() + "XPLG_AMP" + "objectId=" + alert.getZalmerioObjectId() + "XPLG_AMP" + "startTime=" + alert.getStartTime() + "XPLG_AMP" + "endTime=" + alert.getEndTime();
+	}
+	
+	private List<SearchResultTableDataRow> getTableRows(WidgetDataHandlerRequest widgetDataHandlerRequest, List recentAlerts, SearchDataModelTableMeta tableMeta) {
+		List<SearchResultTableDataRow> tableRows = new ArrayList<>();
+		List<List<DashboardAlert>> alertGroups = groupAlertsByObject(recentAlerts);
+		DashboardAlert alert = null;
+		SearchResultTableDataRow tableRow = null;
+		for (int i=0; i<alertGroups.size(); i++) {
+			// The first alert of the object gives the target and the time of the row, the most
+			// severe one gives the severity.
+			List<DashboardAlert> objectAlerts = alertGroups.get(i);
+			alert = objectAlerts.get(0);
+			DashboardAlert mostSevereAlert = getMostSevereAlert(objectAlerts);
 			tableRow = new SearchResultTableDataRow();
 			tableRow.setMeta(tableMeta);
 			
@@ -116,7 +162,7 @@
 			}
 			
 			// The risk value drives both the text and the color of the bold severity cell.
-			double risk = alert.getRisk();
+			double risk = mostSevereAlert.getRisk();
 			String riskColor = HealthViewModelHelper.getRiskColor(risk);
 			String formattedRisk = HealthViewModelHelper.getFormattedRisk(risk);
 			GridValueWrapper riskWrapper = new GridValueWrapper();
@@ -126,25 +172,31 @@
 			
 			String executionTimeStr = alert.getExecutionTimeStr();
 			
-			String analyticsCompId = "Analytics";
-			int numberOfLinks = 1;
+			// The first link opens the alert whose time is displayed. A second link is needed only
+			// when the displayed severity comes from another alert of the object.
+			int numberOfLinks = (mostSevereAlert == alert) ? 1 : 2;
 			String[] links = new String[numberOfLinks];
 			String[] tooltips = new String[numberOfLinks];
 			String[] imagePaths = new String[numberOfLinks];
 			
-			// The nested dashboard parameters are joined with "XPLG_AMP" instead of "&", the same
-			// scheme the over-time widget uses, so they stay inside the forward value.
-			links[0] = "[BASE_DIRECTORY]" + "componentAction.jsp?" + "selectedCompId=" + analyticsCompId + "&" + "forward=" + "root.jsp?"+"mainPage="+"dashboard/view/loadObjectDashboardModel.jsp%3F"+"params=" + "objectType=" + alert.getZalmerioObjectType() + "XPLG_AMP" + "objectId=" + alert.getZalmerioObjectId() + "XPLG_AMP" + "startTime=" + alert.getStartTime() + "XPLG_AMP" + "endTime=" + alert.getEndTime();
+			links[0] = createAlertLink(alert);
 			tooltips[0] = "Show alert";
 			imagePaths[0] = "[BASE_DIRECTORY]images/widgets/dashboard/gadget/tableRowZoom.gif";
+			if (numberOfLinks > 1) {
+				links[1] = createAlertLink(mostSevereAlert);
+				tooltips[1] = "Show most severe alert";
+				imagePaths[1] = imagePaths[0];
+			}
 			
 			GridValueWrapper linkWrapper = GridValueWrapper.createImageLinkGridValueWrapper(links, tooltips, imagePaths);
 			
-			// The values follow the column order Target, Severity, Time set in createTableMeta.
-			Object[] data = new Object[3];
+			// The values follow the column order Target, Severity, Time, Alerts set in
+			// createTableMeta.
+			Object[] data = new Object[4];
 			data[0] = typeDisplay + " " + name;
 			data[1] = riskWrapper;
 			data[2] = executionTimeStr;
+			data[3] = String.valueOf(objectAlerts.size());
 			tableRow.setData(data);
 			
 			tableRow.setLinkWrapper(linkWrapper);
